When the sync target list is rebuilt, the rule that a target must not appear twice is spread over several branches. The loop that adds discovered servers exists in two copies that differ only in one check. For paired targets, the answer goes through a flag that is set in three places and read in a fourth. Anyone changing when a row counts as a duplicate has to piece the rule together first. Please simplify this so that each kind of target has one clear skip condition. The rows listed, their order and their contents must stay exactly as they are.

The list has to avoid showing the same target twice, and the code answers that question in a different shape for each kind of target. For discovered servers it first asks whether there is a Bonjour default target, then runs one of two loops over the same bonjourServers. The first loop skips the server whose serviceName equals the default's, and the second adds everything. The body that actually adds a row is the same in both, so the duplication exists only because the null check sits outside the loop instead of inside the condition.

The paired half has the opposite problem. There is one loop, but the decision lives in addToList, which starts as true, may be overwritten by the comparison with the default, is set to false in an else branch, and is finally tested. Reading it means following nested conditions to recover a short sentence: add the target unless a discovered server already covers it or it is the paired default. I want the code to say that sentence directly.

The cause in both halves is the same. TargetMatchesDefaultTarget takes two PairedTargetProperties, so its caller must first establish that a default exists and that it is a paired one. The Bonjour comparison has no method at all and is written inline with its own guard. If the method takes the whole TargetInfo and treats a missing default as no match, the guards move to the place where the comparison is made, and each loop is left with a plain condition.

I therefore give TargetMatchesDefaultTarget two private overloads, one for a BonjourServerInfo and one for a PairedTargetProperties, both taking the default as a TargetInfo. The Java types choose the right one, and each looks only at its own half of the default. That separation matters: the present code checks m_bonjourInfo for discovered servers and m_pairedTargetInfo for paired ones, independently, and I do not want to introduce an assumption that only one of them can be set.

A smaller alternative is to pull just the Bonjour default into a local variable and merge the two loops around it. That removes the copied loop but leaves the addToList nesting alone, and the two kinds would still express the same idea differently. Going further and merging both kinds into one generic comparison would be worse, because they are matched on different things: service names for discovered servers, targetKey.keyVal for paired ones. Two small methods with the same name keep that difference in plain sight.

BonjourListContainsTarget is the other half of the paired condition, and it carries a similar flag. Its found variable is false when the early return hands it back, then is set to true just before a break, then is returned. Returning false for a legacy server or a null list, true at the first equal serviceName, and false after the loop gives the same answers without the variable or the else that holds the loop. The existing comment about legacy servers and the null list stays accurate.

Take a Bonjour default with serviceName "alpha" and discovered servers "alpha" and "beta". Today the first loop runs, skips "alpha" because the names are equal, and adds "beta". With the merged loop, the Bonjour overload returns true for "alpha" and false for "beta", so again only "beta" is added here. With no default at all, today's second loop adds both; in the new form the overload returns false at its first null check for each server, and both are added in the same order.

For a paired example, suppose the default is a paired target whose key is "k1", and two online paired targets have keys "k1" and "k2", neither matching a discovered service name. Today addToList becomes false for the first and stays true for the second. The new condition finds no discovered match for either, then gets true and false from the paired overload, so only "k2" is added. A legacy target whose service name equals a discovered one is still not treated as discovered, so only the comparison with the default can leave it out.

Evaluation order deserves some care. At present targetKey is read only after the discovered check has failed and a paired default is known to exist. Short-circuiting with && keeps that: the discovered check comes first, and the overload tests both nulls before touching either key. I also keep the default's serviceName as the receiver of equals, as it is today, so a discovered server with a null name behaves no differently in that comparison.

Row order is part of the behaviour, because the activities fetch items by position through getItem, so the result must be identical and not merely equivalent as a set. Nothing public changes, and the methods I touch are private. A test should pin down the resulting rows for a missing default, a Bonjour default that is also discovered, a paired default, a paired target that shares a discovered service name, and a legacy target that does the same. It probably needs stand-ins for the service browser and the paired targets manager.

@@ -174,15 +174,8 @@
 
             // The Bonjour default is already at the top, so a discovered server with the same
             // service name is skipped rather than listed twice.
-            if ((defaultTargetInfo != null) && (defaultTargetInfo.m_bonjourInfo !=null)){
-
-                for (BonjourServerInfo info : bonjourServers) {
-                    if (!defaultTargetInfo.m_bonjourInfo.serviceName.equals(info.serviceName)) {
-                        m_aTargets.add(new TargetItem(info));
-                    }
-                }
-            }else{
-                for (BonjourServerInfo info : bonjourServers) {
+            for (BonjourServerInfo info : bonjourServers) {
+                if (!TargetMatchesDefaultTarget(info, defaultTargetInfo)) {
                     m_aTargets.add(new TargetItem(info));
                 }
             }
@@ -196,23 +189,12 @@
 
                 // Null or offline paired targets are never listed.
                 if ((pairedTarget != null) && (pairedTarget.online)){
-
-                    boolean addToList = true;
 
                     // A paired target is left out when a discovered server has the same service
                     // name, because it is already shown as a Bonjour row. It is also left out when
                     // its key matches the paired default target, which heads the list.
-                    if (!BonjourListContainsTarget(pairedTarget, bonjourServers)){
-
-                        if ((defaultTargetInfo != null) && (defaultTargetInfo.m_pairedTargetInfo != null)){
-                            addToList = !TargetMatchesDefaultTarget(pairedTarget, defaultTargetInfo.m_pairedTargetInfo);
-                        }
-                    }
-                    else{
-                        addToList = false;
-                    }
-
-                    if (addToList){
+                    if (!BonjourListContainsTarget(pairedTarget, bonjourServers)
+                            && !TargetMatchesDefaultTarget(pairedTarget, defaultTargetInfo)){
                         m_aTargets.add(new TargetItem(pairedTarget));
                     }
                 }
@@ -337,24 +319,29 @@
 
     private boolean BonjourListContainsTarget( PairedTargetProperties pairedTarget, ArrayList<BonjourServerInfo> targets ) {
 
-        boolean found = false;
-
         // Legacy servers never count as discovered, so they are only deduplicated against the
         // default target. A null Bonjour list also means no match.
         if( pairedTarget.isLegacyServer || targets == null )
-            return found;
-        else
-            for( BonjourServerInfo target : targets ) {
-                if( target.serviceName.equals( pairedTarget.serviceName ) ) {
-                    found = true;
-                    break;
-                }
-            }
-        return found;
-    }
-
-    private boolean TargetMatchesDefaultTarget( PairedTargetProperties pairedTarget, PairedTargetProperties defaultTarget ) {
+            return false;
+
+        for( BonjourServerInfo target : targets ) {
+            if( target.serviceName.equals( pairedTarget.serviceName ) )
+                return true;
+        }
+        return false;
+    }
+
+    private boolean TargetMatchesDefaultTarget( BonjourServerInfo bonjourTarget, TargetInfo defaultTargetInfo ) {
+        // Two discovered servers count as the same when their service names are equal. Without a
+        // Bonjour default target nothing matches.
+        return( (defaultTargetInfo != null) && (defaultTargetInfo.m_bonjourInfo != null)
+                && defaultTargetInfo.m_bonjourInfo.serviceName.equals( bonjourTarget.serviceName ) );
+    }
+
+    private boolean TargetMatchesDefaultTarget( PairedTargetProperties pairedTarget, TargetInfo defaultTargetInfo ) {
         // Two paired targets count as the same when their targetKey.keyVal values are equal.
-        return( pairedTarget.targetKey.keyVal.equals( defaultTarget.targetKey.keyVal ) );
+        // Without a paired default target nothing matches.
+        return( (defaultTargetInfo != null) && (defaultTargetInfo.m_pairedTargetInfo != null)
+                && pairedTarget.targetKey.keyVal.equals( defaultTargetInfo.m_pairedTargetInfo.targetKey.keyVal ) );
     }
 }
